The diagnostic line written by the Tap to Pay support check leaves out states that stop a payment on a device it calls supported. An NFC adapter that is switched off reads the same as one that is on, and a suspended helper app looks healthy. When the normal lookup fails, an app removed with its data kept is reported as installed but hidden. The line should tell these cases apart, and say whether NFC is absent, off or on instead of true or false. The support decision, its messages and the log level must stay as they are.

The check asks two things of a device: that the helper app is visible as installed, and that an NFC adapter is present. Everything else it learns goes into one diagnostic line, which is probably what someone reads first when a kiosk says it supports Tap to Pay and payments still fail. So the line has to be most precise where the decision itself is coarse, and at the moment it is not.

The NFC part is the plainest gap. The message prints whether `NfcAdapter.getDefaultAdapter(context)` is non-null, so the reader gets `true` or `false`. The platform returns an adapter object even when the user has turned NFC off in the settings, so `true` covers both a working radio and a dead one. The adapter has `isEnabled` for exactly this question, and nothing in the message asks it. I want three words here: absent, off and on.

The app part has a similar hole. The flag list only ever receives `DISABLED`, although an administrator can also suspend a package, which leaves it installed and enabled but stops its screens from opening. The platform reports this as `FLAG_SUSPENDED` on the application info, so the package record already fetched holds the answer and no further query is needed. With a second possible flag the joining matters too: the present code joins with a space and puts a single comma in front, while its comment says each flag is appended after a comma. Giving every flag its own leading comma makes that comment true and leaves the text for a lone `DISABLED` as it is.

The third weakness is a wrong statement rather than a missing one. When the normal lookup fails, a hit with `MATCH_UNINSTALLED_PACKAGES` is described as installed but hidden. That flag also returns packages that were uninstalled with their data kept, and packages that only another user on the device has. Sending someone to look for a hiding policy when the app is simply gone wastes their time. `FLAG_INSTALLED` separates the cases, because it says whether the package is installed for the current user: a package hidden through `setApplicationHidden` keeps it, and the leftovers do not have it.

I considered making these states fail the check, which would be the stronger reaction. I decide against it because the comment beside the flags says outright that the app stays supported even when disabled, and because a new refusal would need its own localized message. Reusing the not-installed text for a suspended app would mislead the operator. NFC can also be switched back on within seconds, so refusing a device for it is a separate product decision. The terminal class takes this support object in its constructor, and it should get the same result as before for every device.

For the shape, I keep `packageLine` as the place where a found app is described and move the failed-lookup wording into `missingAppLine`, which does the second lookup once and picks one of three sentences. It is called only from the `else` branch, so a device with a visible app still does no second lookup. The adapter wording goes into `nfcState`, and a small `hasFlag` extension on `PackageInfo` serves both flag tests. The log level keeps depending on `result.supported` alone, so a suspended app is still logged at info level.

Take a device where the app has version name 2.1 and version code 210, is suspended, and NFC is off. Under the present lines the package part ends in `2.1 (210)` and the message closes with `NFC adapter: true`, which looks perfectly healthy. Under the new ones it reads `2.1 (210), SUSPENDED` and closes with `NFC adapter: off`. Now take a device where the app was removed with its data kept. Today the line says it is installed but hidden from this app; afterwards it says the app is not installed for this user and names the two possible reasons.

A few edges are worth settling. An app that is both disabled and suspended gives `, DISABLED, SUSPENDED`. A package record without application info counts as having no flag set, so a failed normal lookup would then fall into the not-installed-for-this-user wording; the platform probably always fills that field in for these lookups, so I accept this. The one visible break is for anyone who searches the log for `NFC adapter: true` or `false`, since those words give way to `on`, `off` and `absent`. Any saved log filter on them still has to be checked.

A test should pin the message for each NFC state, for a suspended app alone and together with the disabled flag, and for a failed normal lookup with the second one returning nothing, a record with `FLAG_INSTALLED`, and a record without it. It should also assert that a suspended app with NFC switched off still comes back as supported, because that is the promise most easily broken by a later change to these lines.

@@ -2,11 +2,14 @@
  * Decides whether this device can take Tap to Pay payments. It requires the helper app to be
  * visible as installed and an NFC adapter to be present, and it logs one diagnostic line. A
  * failing check returns the matching localized message. A second package lookup that includes
- * uninstalled packages runs only for that log line and never changes the result.
+ * uninstalled packages runs only for that log line and never changes the result. The line also
+ * names states that can stop a payment but do not fail the check: a disabled or suspended app, and
+ * an NFC adapter that is switched off.
  */
 package co.galvotor.kiosk.terminal.sumup.ttp
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
@@ -38,26 +41,25 @@
         val packageLine = when {
             loader != null -> {
                 // Each flag is appended after a comma, so the line reads "<package> <versionName>
-                // (<longVersionCode>), DISABLED". It stays supported even when disabled.
+                // (<longVersionCode>), DISABLED, SUSPENDED". It stays supported even when disabled
+                // or suspended.
                 val flags = buildList {
                     if (loader.applicationInfo?.enabled == false) add("DISABLED")
-                }.joinToString(" ").let { if (it.isEmpty()) "" else ", $it" }
+                    if (loader.hasFlag(ApplicationInfo.FLAG_SUSPENDED)) add("SUSPENDED")
+                }.joinToString("") { ", $it" }
                 "${SumUpTapToPayContract.PACKAGE} ${loader.versionName} (${loader.longVersionCode})$flags"
             }
 
-            // Reached only when the normal lookup failed. A hit here means the package exists but
-            // could not be seen without MATCH_UNINSTALLED_PACKAGES.
-            hiddenApp() != null -> "${SumUpTapToPayContract.PACKAGE} installed but hidden from this app (device " +
-                "policy setApplicationHidden, or not visible to this user)"
-
-            else -> "${SumUpTapToPayContract.PACKAGE} not installed"
+            // Reached only when the normal lookup failed, so the second lookup is not made for a
+            // visible app.
+            else -> missingAppLine()
         }
         // NFC is queried again here, so the log shows the adapter state even when the app check
         // failed first.
         remoteLog(
             category = TAG,
             message = "SumUp Tap to Pay ${if (result.supported) "supported" else "unsupported"}: " +
-                "$packageLine, NFC adapter: ${NfcAdapter.getDefaultAdapter(context) != null}",
+                "$packageLine, NFC adapter: ${nfcState()}",
             level = if (result.supported) LogLevel.INFO else LogLevel.WARN,
         )
         return result
@@ -70,7 +72,36 @@
 
     private fun installedApp(): PackageInfo? = packageInfo(0)
 
-    // Also finds the package when it is installed but hidden from this app
+    // FLAG_INSTALLED is kept by a package that device policy hides. It is missing when only another
+    // user has the package, or when the package was removed and just its data is left.
+    private fun missingAppLine(): String {
+        val hidden = hiddenApp()
+        return when {
+            hidden == null -> "${SumUpTapToPayContract.PACKAGE} not installed"
+
+            hidden.hasFlag(ApplicationInfo.FLAG_INSTALLED) ->
+                "${SumUpTapToPayContract.PACKAGE} installed but hidden from this app (device " +
+                    "policy setApplicationHidden)"
+
+            else -> "${SumUpTapToPayContract.PACKAGE} not installed for this user (present for " +
+                "another user, or removed with its data kept)"
+        }
+    }
+
+    // The adapter object exists even while NFC is switched off in the settings
+    private fun nfcState(): String {
+        val adapter = NfcAdapter.getDefaultAdapter(context)
+        return when {
+            adapter == null -> "absent"
+            adapter.isEnabled -> "on"
+            else -> "off"
+        }
+    }
+
+    private fun PackageInfo.hasFlag(flag: Int): Boolean =
+        ((applicationInfo?.flags ?: 0) and flag) != 0
+
+    // Also finds the package when it is hidden from this app or not installed for this user
     private fun hiddenApp(): PackageInfo? = packageInfo(PackageManager.MATCH_UNINSTALLED_PACKAGES)
 
     @Suppress("DEPRECATION")
